Collapsing a view's horizontal margins looks jerky and restoring them looks abrupt. During the collapse, each frame shrinks whatever margin the previous frame left. How far the margin has moved at a given moment therefore depends on how many frames happened to run, not on the animation's progress. When a restore is requested, the margins jump straight back to their old size after the pause. The category and password screens use this as visual feedback. They need a collapse that follows the animation's progress and a restore that animates back to the original margins, while keeping the callback timing and the pause.

Today collapseMargins creates an anonymous Animation whose applyTransformation reads marginLayoutParams.leftMargin and rightMargin, which are the values the previous frame wrote. It scales them by (1 - interpolatedTime) and truncates with an int cast. The existing comment admits that the shrink compounds. With a 40 px margin, a frame at 0.5 gives 20 and a following frame at 0.75 gives 20 - 15 = 5. The margin reaches 0 only because the last frame multiplies by zero. The result depends on the frame sequence: a device that draws more frames empties the margin faster than one that draws fewer. So the curve set by the animation's interpolator has almost no relation to what the user sees.

The method already reads startLeft and startRight before the animation starts. The comment explains why: the same params object is overwritten on every frame. These fixed starting values are exactly what the interpolation should be based on. If every frame computes its margin from the fixed start and the fixed target, the margin becomes a pure function of interpolatedTime. A frame at 0.5 gives 20 whatever came before it, 0.75 gives 10, and 1.0 gives 0. Truncation also compounds today, because each truncated value feeds the next frame. Rounding the interpolated value once per frame removes that drift.

The restore side has a separate problem. MarginAnimationListener.onAnimationEnd calls the caller's callback and then, if restoreMargins is set, posts RestoreMarginRunnable through a new Handler with a 500 ms delay. The runnable writes startLeft and startRight back and requests layout, so the view snaps from zero margins back to its full margins in one frame. Every collapseMargins call in the app passes true for restoreMargins, so this snap happens every time the effect is used. It is the most visible part of the effect.

I want both directions to run on one piece of logic: an animation that moves both horizontal margins from a pair of from-values to a pair of to-values. The collapse goes from the captured start to zero. The restore goes from wherever the margins stand when the runnable fires back to the captured start. I will build this as a static createMarginAnimation on ViewAnimations, plus a small private interpolate helper that returns Math.round(from + (to - from) * fraction). The anonymous Animation inside it captures the view, the params and the four ints as finals. That matches how collapseMargins already captures the view and params. RestoreMarginRunnable is nested inside MarginAnimationListener, which is nested in ViewAnimations, so it can call the static helper directly.

I could instead subclass Animation as a named nested class, like MarginAnimationListener. But the file already uses an anonymous Animation for this job, and a factory method keeps collapseMargins short. A ValueAnimator from the property-animation package, which fadeIn and fadeOut use via view.animate(), would be another choice. It would replace the view-animation listener that MarginAnimationListener implements, and that would change the Animation.AnimationListener contract the listener class is built on. Staying with Animation keeps the listener, its fields and the callback order exactly as they are.

Durations and the delay are now spelled as the literal 500 in two places, and the restore adds a third use. I will introduce MARGIN_ANIM_DURATION for the length of both the collapse and the restore, and RESTORE_DELAY for the pause before the restore. Both stay 500. The collapse still takes half a second and the restore still begins half a second after the collapse ends. The only new timing is that the restore now spans another 500 ms instead of happening in one frame.

For 40 px on both sides, the present code gives, for example, 40, 20, 5, 0 across frames at 0, 0.5, 0.75, 1.0. Half a second after the end, the margins jump back to 40 in a single layout. With the new code, the same frames give 40, 20, 10, 0. Half a second later, the restore starts from the current margins, 0, and frames at 0.5 and 1.0 give 20 and 40. An odd margin such as 15 at 0.5 gives Math.round(7.5) = 8 instead of truncating down, and at 1.0 it is exactly the target in both directions.

The callback timing must not move. onAnimationEnd still calls callback.onFinished() first, with the same null check, and only then posts the restore. Callers that launch another screen or change state from the callback therefore see it at the same moment as today. The restore is still posted through a Handler bound to the current looper, so it still runs on the UI thread. I will update the comment there to say that the restore starts after RESTORE_DELAY rather than "runs" 500 ms later.

One edge case worries me. View animations only advance while the view is drawn. If the view is no longer shown when the runnable fires, startAnimation would leave the margins stuck at zero, because no frame would ever apply the transformation. That would be worse than today, where the direct write always succeeds. So the runnable will check listener.view.isShown(). If the view is not shown, it writes the saved margins directly and requests layout as before. Only a shown view gets the animated return. A caller whose view disappears during the pause still gets its original margins back.

The restore takes its from-values from the params at the moment it fires, not from a hard-coded zero. Normally they are zero after a completed collapse. If something else adjusted the margins in the meantime, the animation starts from that value instead of snapping to zero first and growing from there. A second collapseMargins call made while a restore is still pending will capture the collapsed margins as its start. That was already true before and I leave it alone, since changing it would need state outside the listener.

collapseMargins itself keeps its signature and behaviour from the caller's view. It still reads startLeft and startRight first, still attaches a MarginAnimationListener with the same six arguments, and still starts the animation on the view. Only the frame math and where the duration is set move into the helper. The fadeIn, fadeOut and getLongAnimTime helpers are untouched.

The comments need to follow the code. The file header says that the listener posts RestoreMarginRunnable to "put the saved margins back half a second later". It will now say that the margins move towards zero in step with the animation's progress, and that the runnable animates them back after half a second. The comment in applyTransformation that describes the compounding no longer applies. A comment on the helper will explain instead that each frame starts from the fixed from-values. The comment in the runnable will describe both the animated path and the fallback.

A test should pin the frame values directly. Call applyTransformation on an animation built from 40 to 0 with 0.5, then 0.75, then 0.5 again. Expect 20, 10, 20, showing that the result no longer depends on earlier frames. Also check that 1.0 lands exactly on the target for odd values such as 15 and 7. For the restore, a Robolectric-style test should run the collapse to its end and check that the callback ran once and the margins are zero. It should then advance the looper by the delay and check two cases: a hidden view gets its original margins immediately, and a shown view gets them once the restore animation completes.

Callers will notice the smoother collapse and the animated return. Neither the callback order, the pause length nor the public method signatures change, so the existing uses compile and behave as before apart from the motion itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fade views in and out and collapse a view's horizontal margins.
- * collapseMargins builds a per-frame Animation that edits the view's MarginLayoutParams in place.
+ * collapseMargins builds a per-frame Animation that edits the view's MarginLayoutParams in place,
+ * moving each margin from its starting value towards zero in step with the animation's progress.
  * It hands those same params and the starting margins to MarginAnimationListener. When the
  * animation ends, the listener fires the caller's callback and, if asked, posts
- * RestoreMarginRunnable to put the saved margins back half a second later.
+ * RestoreMarginRunnable, which half a second later animates the margins back to the saved values.
  */
 package com.garvirio.util;
 
@@ -18,6 +19,11 @@
 
 public class ViewAnimations {
 
+    // Length of the collapse and of the animated restore, in milliseconds.
+    private static final int MARGIN_ANIM_DURATION = 500;
+    // Pause between the end of the collapse and the start of the restore, in milliseconds.
+    private static final int RESTORE_DELAY = 500;
+
     // Shrinks the horizontal margins towards zero; optionally restores them shortly after the animation ends.
     public static void collapseMargins(final View view, final boolean restoreMargins, final AnimationEndCallback animationEndCallback) {
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -25,23 +31,34 @@
         // params object.
         final int startLeft = marginLayoutParams.leftMargin;
         final int startRight = marginLayoutParams.rightMargin;
+        Animation animation = createMarginAnimation(view, marginLayoutParams, startLeft, startRight, 0, 0);
+        animation.setAnimationListener(new MarginAnimationListener(animationEndCallback, restoreMargins, marginLayoutParams, startLeft, startRight, view));
+        view.startAnimation(animation);
+
+    }
+
+    // Builds an animation that moves both horizontal margins from the given values to the target
+    // values. Every frame interpolates from the fixed from-values rather than from whatever the
+    // previous frame left behind, so 40 px towards 0 gives 20 at 0.5 and 10 at 0.75 whatever
+    // frames came before, and the final frame lands exactly on the targets.
+    static Animation createMarginAnimation(final View view, final ViewGroup.MarginLayoutParams marginLayoutParams,
+        final int fromLeft, final int fromRight, final int toLeft, final int toRight) {
         Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame scales the already reduced margin, not the start value, so the shrink
-                // compounds: 40 px at 0.5 gives 20, then at 0.75 gives 5, and at 1.0 it reaches 0.
-                int currentLeft = marginLayoutParams.leftMargin;
-                marginLayoutParams.leftMargin = (int) (currentLeft - currentLeft * interpolatedTime);
-                int currentRight = marginLayoutParams.rightMargin;
-                marginLayoutParams.rightMargin = (int) (currentRight - currentRight * interpolatedTime);
+                marginLayoutParams.leftMargin = interpolate(fromLeft, toLeft, interpolatedTime);
+                marginLayoutParams.rightMargin = interpolate(fromRight, toRight, interpolatedTime);
                 view.requestLayout();
             }
         };
-        animation.setDuration(500);
-        animation.setAnimationListener(new MarginAnimationListener(animationEndCallback, restoreMargins, marginLayoutParams, startLeft, startRight, view));
-        view.startAnimation(animation);
+        animation.setDuration(MARGIN_ANIM_DURATION);
+        return animation;
+    }
 
+    // Rounds once per frame so truncation cannot accumulate across frames.
+    private static int interpolate(final int from, final int to, final float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public static void fadeIn(final View view, int duration) {
@@ -106,9 +123,9 @@
             }
 
             if (restoreMargins) {
-                // The Handler is bound to the current thread's looper, so the restore runs on that
-                // thread 500 ms later.
-                new Handler().postDelayed(new RestoreMarginRunnable(this), 500);
+                // The Handler is bound to the current thread's looper, so the restore starts on that
+                // thread RESTORE_DELAY ms later.
+                new Handler().postDelayed(new RestoreMarginRunnable(this), RESTORE_DELAY);
             }
         }
 
@@ -129,11 +146,20 @@
 
             @Override
             public void run() {
-                // Writes back the margins captured before the collapse, then requests layout so
-                // the change is drawn.
-                listener.layoutParams.leftMargin = listener.startLeft;
-                listener.layoutParams.rightMargin = listener.startRight;
-                listener.view.requestLayout();
+                // A view that is not shown never draws, so an animation would never advance and the
+                // margins would stay collapsed; write the captured margins back directly instead.
+                if (!listener.view.isShown()) {
+                    listener.layoutParams.leftMargin = listener.startLeft;
+                    listener.layoutParams.rightMargin = listener.startRight;
+                    listener.view.requestLayout();
+                    return;
+                }
+                // Animates from wherever the margins stand now back to the values captured before
+                // the collapse; the final frame lands exactly on them.
+                Animation restore = createMarginAnimation(listener.view, listener.layoutParams,
+                    listener.layoutParams.leftMargin, listener.layoutParams.rightMargin,
+                    listener.startLeft, listener.startRight);
+                listener.view.startAnimation(restore);
             }
         }
     }
